Binding an Alipay account fails silently or cryptically in several ways. When a request fails, the screen does nothing at all. A declined or cancelled authorization shows the raw result object instead of a reason. An exception inside the Alipay SDK on the worker thread is not caught. An authorization reply without an account clears whatever the user had already typed. Each failure should instead end in a short, readable message that says what went wrong, and user input should be kept whenever nothing usable came back.

The screen has two routes to a bound account: manual entry, and an authorization flow that fills the fields for the user. The manual route already reports its own problems well, because `submit` checks each field and shows a specific toast. Almost everything after the input checks, on both routes, either says nothing on failure or says something the user cannot read. I want every failure path to end in a message a person can act on, without changing anything on the success paths.

The most visible gap is `callErro`, whose body is empty. All three presenters are built with this activity as their view. The error callback is probably what they call when a request fails, whether that is the bind call from `submit`, the auth-parameter fetch from `toZFBInfo`, or the auth-code submission from `subZFBInfo`. Today any of those failures ends with the user looking at an unchanged screen. I will give it a toast. Its argument is a bare `Object`, so I cannot know its shape for certain. A `String` is most likely a server-side reason and is worth showing as it stands. Anything else, including a `Throwable` whose message would be technical, gets a generic "please check the network and retry" text. An empty string also falls back to the generic text, so the toast is never blank. I deliberately do not close the waiting dialog there, because `closeLoading` already exists for that and the presenter probably calls it itself.

The second gap is in the handler's `SDK_AUTH_FLAG` branch. When the status is not "9000" or the result code is not "200", the alert text is `getString(R.string.auth_failed) + authResult`. That concatenates whatever `AuthResult`'s string form happens to be, which is a dump of internal fields rather than a reason. Take a user who backs out of the Alipay screen: the status comes back as "6001". Today they get the failure string followed by that dump. With the change they get the same failure string followed by "您已取消授权！". I will map the handful of status values that have a clear meaning to short texts: "6001" for cancellation, "6002" for a network error and "4000" for a service error. Any other status is echoed inside a generic "not completed" sentence, so that nothing is lost when it needs to be diagnosed. The case where the status is "9000" but the result code is not "200" is also a failure under the existing condition. There the reason names the result code and asks the user to authorize again. The success branch, its ordering and its alert stay exactly as they are.

I put the mapping in a small private static helper that takes the whole `AuthResult` rather than its two strings. That way I use `getResultCode()` only inside concatenation, the same way the existing condition treats it as something `TextUtils.equals` accepts. I also avoid a `switch` on the status string, because a null status would throw there, whereas chained `TextUtils.equals` calls treat null safely and fall through to the generic text.

The third gap is the worker thread in `authV2`. `AuthTask.authV2` runs on a plain `Thread` with no `try`. If the SDK throws, the exception escapes on that thread and probably takes the process down. Even without an exception, a null result map would reach `new AuthResult(...)` on the main thread, which very likely cannot cope with it. I considered checking for null in the handler instead. But then the main thread would still have to tell a genuine empty result apart from a crash, and the crash would never reach the handler at all. So the worker itself catches, and decides what to post.

To carry that decision I add a third message flag next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. When the call throws or returns null, the worker posts this flag with a ready-made message string as `obj`. The handler shows it behind the same `auth_failed` prefix the other failure uses. Reusing `SDK_AUTH_FLAG` with a marker object was the other option the code suggests, but it would force a type check into a branch that today casts `msg.obj` straight to a map. A separate flag keeps each branch's cast honest. The comment above the flag constants currently says they only distinguish pay from authorization, so I extend it to mention the failure flag. The doc comment on `authV2` says the result map is always posted as `SDK_AUTH_FLAG`, and I correct that too.

The message for a thrown exception stays generic: the authorization could not be started, please retry. I do not guess at causes such as the Alipay app being missing, because the SDK may fall back on its own and such a guess could be wrong. For a null map, the text says that no authorization result was received and asks the user to authorize again.

The fourth gap is `getZFBInfoSub`. It copies `getUserId()` into the account field and `getUserName()` into the name field unconditionally. If the server replies without an account, `setText` on an empty or null value clears `zfb_et`, wiping anything the user had typed while the success alert was still open. After the change, an empty user id leaves both fields untouched and shows a toast asking the user to authorize again or type the account by hand. An account without a name fills the account and leaves the name field as the user had it, with a toast asking for the name to be entered manually. In that case `zfbname` still gets the empty value, but it is not read anywhere else, since `submit` declares its own local of the same name.

For a concrete pair of replies, consider one with user id "2088…x" and an empty user name. Today this fills the account and blanks the name field. With the change it fills the account, keeps the typed name and prompts for it. A reply with an empty user id currently blanks the account field without a word. With the change it keeps both fields and tells the user why.

Two comments need mending because the change makes them incomplete. The file header says the auth-code reply "fills both input fields", which no longer holds when the reply lacks data. The doc on `getZFBInfoSub` gains a sentence describing the two partial-reply cases. I also add one sentence to the header saying that failures on either route end in a toast or alert, since that is now the contract of the screen.

Nothing here changes what is sent to the server. The keys `userId`, `aliIdentity`, `realName`, `agentId`, `type` and `authCode` are untouched, and so are the `RESULT_OK` path and its finish. The caller that starts this activity for a result therefore sees exactly what it sees today. The `SDK_PAY_FLAG` branch is left alone, since nothing in this class posts it.

Tests should pin down the following. A `callErro` with a non-empty string toasts that string. A `callErro` with an empty string, null or a throwable toasts the generic text. An `AuthResult` with status "6001" produces the cancellation reason. Status "9000" with a code other than "200" names that code. An unknown status is echoed. A worker exception or a null map arrives as the new flag and shows an alert instead of crashing. A sub-reply with an empty user id leaves both `EditText`s as they were, and one with an empty name changes only the account field.

@@ -4,7 +4,8 @@
  * and a success closes the screen with RESULT_OK. In the authorization route, tapping the Alipay
  * row fetches an auth parameter, runs the Alipay AuthTask on a worker thread, and hands the result
  * to a main-thread handler. When authorization succeeds, the auth code is posted to a third
- * presenter, and its reply fills both input fields; the user still presses submit to bind.
+ * presenter, and its reply fills the input fields when it carries an account; the user still
+ * presses submit to bind. Failures on either route end in a readable toast or alert.
  */
 package com.elvonia.aibar.ui.mine.tx;
 
@@ -66,10 +67,11 @@
 
     /**
      * Used as Message.what values so the handler can tell a pay result from an authorization
-     * result.
+     * result, and both from an authorization that could not deliver a result at all.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_AUTH_ERROR_FLAG = 3;
     private ZFBInfoPresenterImpl infoPresenter;
     private ZFBInfoSubPresenterImpl subPresenter;
 
@@ -273,7 +275,15 @@
 
     @Override
     public void callErro(Object error) {
-
+        // 服务端返回的文字原样提示，其他错误统一给出可理解的提示
+        String message = null;
+        if (error instanceof String) {
+            message = (String) error;
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = "请求失败，请检查网络后重试！";
+        }
+        ToastUtil.showToast(mContext, message);
     }
 
     /**
@@ -288,13 +298,22 @@
 
     /**
      * Only fills the inputs; binding still goes through submit, so the user can review or edit the
-     * values first.
+     * values first. A reply without an account leaves both fields as they are, and a reply without
+     * a name leaves the name field as it is; either case is reported with a toast.
      */
     @Override
     public void getZFBInfoSub(ZFBInfoSubCallBean bean) {
+        if (StringUtils.isEmpty(bean.getUserId())) {
+            ToastUtil.showToast(mContext, "未获取到支付宝账号，请重新授权或手动输入！");
+            return;
+        }
         zfbid = bean.getUserId();
         zfbname = bean.getUserName();
         zfb_et.setText(zfbid);
+        if (StringUtils.isEmpty(zfbname)) {
+            ToastUtil.showToast(mContext, "未获取到真实姓名，请手动输入！");
+            return;
+        }
         sqrname_et.setText(zfbname);
     }
 
@@ -343,8 +362,13 @@
                         showAlert(ZFBbdActivity.this, getString(R.string.auth_success) + authResult);
                     } else {
                         // 其他状态值则为授权失败
-                        showAlert(ZFBbdActivity.this, getString(R.string.auth_failed) + authResult);
+                        showAlert(ZFBbdActivity.this, getString(R.string.auth_failed) + authFailReason(authResult));
                     }
+                    break;
+                }
+                // The worker could not obtain a result; msg.obj carries the message to show.
+                case SDK_AUTH_ERROR_FLAG: {
+                    showAlert(ZFBbdActivity.this, getString(R.string.auth_failed) + String.valueOf(msg.obj));
                     break;
                 }
                 default:
@@ -355,7 +379,8 @@
 
     /**
      * AuthTask.authV2 blocks until the Alipay flow returns, so it runs on a new thread, and its
-     * result map is posted to mHandler as SDK_AUTH_FLAG.
+     * result map is posted to mHandler as SDK_AUTH_FLAG. If the call throws or returns no map, a
+     * message text is posted as SDK_AUTH_ERROR_FLAG instead.
      */
     public void authV2() {
         if (TextUtils.isEmpty(authParam)) {
@@ -366,14 +391,25 @@
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(ZFBbdActivity.this);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authParam, true);
-
                 Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(ZFBbdActivity.this);
+                    // 调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(authParam, true);
+
+                    if (result == null) {
+                        msg.what = SDK_AUTH_ERROR_FLAG;
+                        msg.obj = "未收到支付宝授权结果，请重新授权！";
+                    } else {
+                        msg.what = SDK_AUTH_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    // 后台线程中的异常不能直接抛出，转交主线程提示
+                    msg.what = SDK_AUTH_ERROR_FLAG;
+                    msg.obj = "无法调起支付宝授权，请稍后重试！";
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -381,6 +417,28 @@
         // 在后台线程中调用授权接口
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Turns a failed authorization result into a message the user can act on, instead of the raw
+     * result text.
+     */
+    private static String authFailReason(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 状态成功但业务结果码不是 200
+            return "授权结果异常（" + authResult.getResultCode() + "），请重新授权！";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消授权！";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试！";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付宝授权服务异常，请稍后重试！";
+        }
+        return "授权未完成（" + resultStatus + "），请稍后重试！";
     }
 
     private static void showAlert(Context ctx, String info) {
